The shot-count field in the continuous-shooting dialog gives poor feedback and leaks state. Typing a count outside 2 to 100, or non-numeric text, sends nothing but leaves the field looking normal. Clearing the field prints a stack trace on every keystroke. Leaving the field or closing the dialog can leave text that was never sent. A count that arrives from the camera through setNumShots is sent straight back to RemoteNative as if the user had typed it.

The field should flag every entry it will not send. It should fall back to the last good count when left or dismissed. It should forward only counts the user actually typed.

Today the shot-count EditText has a single TextWatcher. Its afterTextChanged reads the text and parses it with Integer.parseInt. When the value is greater than 1 and less than 101, it calls RemoteNative.contShootingNumShotsSet. It then paints the text red if m_maxNumShots is positive and below the value, and otherwise paints it with m_defaultTextColor. Anything else falls through. Out-of-range numbers are silently ignored and keep whatever colour the field had. Non-numeric text, including the empty string you get while clearing the field, throws NumberFormatException, which the catch block prints.

The first problem is feedback. If I type 150 with a limit of 50, nothing is sent and the colour stays as it was. If the field was showing 30 in the default colour, 150 now looks just as acceptable as 30 did, even though the camera never hears of it. The only red the user ever sees is for counts above the camera limit. That is backwards: the entry that is really rejected looks fine, and the one that is merely risky is flagged.

The second problem is that maxNumShotsChanged holds its own copy of the colour rule. It parses the text and compares it only against the limit, with no range check. So after a limit arrives, 150 turns red, but typing 150 afterwards does not. The two paths disagree. I want one method that decides the colour from the current text and the limit, called from both places.

The third problem is the echo. The doc comment on setNumShots says it plainly: setText fires the watcher, so a count from 2 to 100 set there goes straight back to RemoteNative. The value came from the native side in the first place, so sending it back is at best a wasted round trip. At worst the native side may take it as a fresh user choice. I want the watcher to know when the text is being written by setNumShots. A boolean field that setNumShots sets around its setText, and clears in a finally block, is the simplest way. I considered removing the watcher and re-adding it around the write. But a flag keeps the colour refresh running for incoming values, which I still want, and it avoids juggling listener instances.

The fourth problem is what happens when the user walks away from bad text. If the field says 150 or is empty and focus moves on, the dialog keeps showing something the camera does not have. I want the field to fall back to the last count that was either sent or received. So I keep that count in a field, -1 until one exists. The watcher records it whenever the text parses into the accepted range. setNumShots overwrites it with whatever the camera reported, because that is what the camera actually holds, even when it lies outside the range.

The fallback runs in three situations: when the field loses focus, when the keyboard's Done action fires, and when the dialog stops. For Done I use setOnEditorActionListener and compare actionId with EditorInfo.IME_ACTION_DONE, which needs the inputmethod import. The lambda returns false, so the keyboard still closes as before. For the dialog I override onStop, restore first and then call super.onStop(). I chose onStop over setOnDismissListener because Tools creates this dialog and may well want to install its own dismiss listener. Overriding the protected hook does not take that slot away.

The restore itself is written under the same flag as setNumShots. Putting the last accepted count back must not send it again: it was either already sent or came from the native side. Restoring only happens when the current text is outside the range or unparsable. In-range text above the camera limit is the user's deliberate choice. It is left alone and simply stays red.

Bounds appear as literal 1 and 101 in the current comparison. I name them MIN_NUM_SHOTS = 2 and MAX_NUM_SHOTS = 100 and test inclusively. That accepts exactly the same counts, 2 through 100, and means the comments can name the range instead of repeating numbers. Parsing moves into a helper that catches NumberFormatException and returns -1. Since -1 lies outside the range, "unparsable" and "out of range" collapse into one test. It also stops the stack trace on every keystroke, which is noise for ordinary editing.

Empty text gets special treatment in the colour rule. The user is usually in the middle of typing, and flashing red for an empty field is hostile. Empty text keeps the default colour and sends nothing. When the field is left, it is restored like any other invalid text.

Some worked values, with a limit of 50 and a field currently at 30. Today, typing 60 sends 60 and shows it red. After the change it does exactly the same, and 60 also becomes the count to fall back to. Today, typing 150 sends nothing and leaves the default colour. After the change it still sends nothing but turns red, and leaving the field rewrites it to 60 without sending anything. Today, setNumShots(10) writes 10 and the watcher sends 10 back. After the change, 10 is written, painted and recorded, and RemoteNative is not called.

Edge cases. If no count has ever been accepted or received, the last count is still -1 and restore does nothing, so the invalid text stays red. If the camera reports a count outside the range, say 1, the field shows 1 in red and records 1 as the fallback. Leaving the field then puts back 1, the camera's own value, rather than an older user entry the camera no longer holds. m_defaultTextColor is assigned at the end of the constructor. None of the new listeners fire before that, so the colour helper never paints with an unset value. The spinner path also echoes through setSelection, but that belongs to the mode combo rather than the count field, and I leave it as it is.

Comments need updating. The comment inside the watcher describes the old colour behaviour. The doc on maxNumShotsChanged says unparsable text leaves the colour unchanged, which stops being true. The doc on setNumShots describes exactly the echo I am removing. The file header should also say in a sentence how the count field behaves. Callers keep the same signatures: Tools constructs the dialog with the same three arguments, and the test obtains it through ShadowDialog as before.

A test should pin down several things. setNumShots with an in-range value must not reach contShootingNumShotsSet, though that probably needs RemoteNative to be observable in the test setup. Setting the text to 150 must turn it red. Clearing focus afterwards must put back the previous count. An empty field must keep the default colour. maxNumShotsChanged followed by an in-range count above the limit must give red, and a count at or below the limit must give the default colour.

@@ -5,6 +5,8 @@
  * controls by an int, an ordinal of ContinuousShootingControlTypes. Only ShootingMode has a
  * spinner and adapter, so the item methods ignore other types. The m_bCurrentCameraIsCanon flag,
  * set by cameraChanged, decides whether the stop button stops shooting or opens this dialog.
+ * The shot-count field forwards only counts the user typed that lie in the accepted range; any
+ * other entry is shown red and is put back to the last accepted count when the field is left.
  */
 package com.TaltaVel.HeliconRemote2.tools;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +51,23 @@
      * anything turns it red, and it is used to undo the red.
      */
     int m_defaultTextColor;
+    /**
+     * The smallest and largest shot counts that are sent to RemoteNative, both inclusive. Text
+     * outside this range, or text that does not parse, is shown red and never sent.
+     */
+    static final int MIN_NUM_SHOTS = 2;
+    static final int MAX_NUM_SHOTS = 100;
+    /**
+     * The last count that the user entered within the range or that arrived through
+     * setNumShots, or -1 if there is none yet. Invalid text is put back to it when the field is
+     * left or the dialog stops.
+     */
+    int m_lastAcceptedNumShots = -1;
+    /**
+     * It is set while the dialog itself writes the field, so that the text watcher does not send
+     * the written value to RemoteNative.
+     */
+    boolean m_bSettingNumShots = false;
 
     private final AdapterString m_shootingMode;
 
@@ -86,23 +106,18 @@
         m_etNumShots = contents.findViewById(R.id.et_contShootingNumShots);
         m_etNumShots.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String strValue = m_etNumShots.getText().toString();
-                // Only counts from 2 to 100 are sent. With a limit of 50, typing 60 sends 60 and
-                // shows it red, while 150 sends nothing and keeps the old colour. Non-numeric text
-                // throws NumberFormatException, which is caught and printed.
-                try {
-                    int value = Integer.parseInt(strValue);
-                    if ( value > 1 && value < 101 ) {
-                        RemoteNative.contShootingNumShotsSet(value );
-                        if ( m_maxNumShots > 0 && m_maxNumShots < Integer.parseInt(m_etNumShots.getText().toString())) {
-                            m_etNumShots.setTextColor(Color.RED);
-                        } else {
-                            m_etNumShots.setTextColor(m_defaultTextColor);
-                        }
+                // Only counts from MIN_NUM_SHOTS to MAX_NUM_SHOTS are sent, and only when the
+                // dialog is not writing the field itself. With a limit of 50, typing 60 sends 60
+                // and shows it red; 150 or non-numeric text sends nothing and is shown red too;
+                // an empty field sends nothing and keeps the default colour.
+                int value = parseNumShots(m_etNumShots.getText().toString());
+                if (isNumShotsInRange(value)) {
+                    m_lastAcceptedNumShots = value;
+                    if (!m_bSettingNumShots) {
+                        RemoteNative.contShootingNumShotsSet(value);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                refreshNumShotsColor();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +125,21 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
+        });
+
+        // Leaving the field, or confirming it from the keyboard, must not leave text behind that
+        // was never sent, so invalid text is put back to the last accepted count.
+        m_etNumShots.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                restoreNumShotsIfInvalid();
+            }
+        });
+        m_etNumShots.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                restoreNumShotsIfInvalid();
+            }
+            // The default handling still runs, so the keyboard closes as before.
+            return false;
         });
 
         m_btnStart = startButton;
@@ -160,21 +190,12 @@
     }
 
     /**
-     * As in the text watcher, a value of zero or less means no known limit. Text that does not
-     * parse leaves the colour unchanged.
+     * As in the text watcher, a value of zero or less means no known limit. The colour is then
+     * worked out by the same rule the text watcher uses.
      */
     void maxNumShotsChanged(int value ) {
         m_maxNumShots = value;
-        try {
-            int currentValue = Integer.parseInt(m_etNumShots.getText().toString());
-            if ( m_maxNumShots > 0 && m_maxNumShots < currentValue ) {
-                m_etNumShots.setTextColor(Color.RED);
-            } else {
-                m_etNumShots.setTextColor(m_defaultTextColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshNumShotsColor();
     }
 
     /**
@@ -215,11 +236,28 @@
     }
 
     /**
-     * setText fires the text watcher, so a count from 2 to 100 set here is sent straight back to
-     * RemoteNative.
+     * The count comes from RemoteNative, so it is written without being sent back. It becomes
+     * the count that invalid text is put back to, even when it lies outside the accepted range,
+     * because it is what the camera holds; such a count is shown red.
      */
     void setNumShots(int num) {
-        m_etNumShots.setText(String.valueOf(num));
+        m_bSettingNumShots = true;
+        try {
+            m_etNumShots.setText(String.valueOf(num));
+        } finally {
+            m_bSettingNumShots = false;
+        }
+        m_lastAcceptedNumShots = num;
+    }
+
+    /**
+     * The dialog can be closed while the field still holds text that was never sent, so it is
+     * put back to the last accepted count before the dialog goes away.
+     */
+    @Override
+    protected void onStop() {
+        restoreNumShotsIfInvalid();
+        super.onStop();
     }
 
     void addCbItem(int controlType, String name, int id) {
@@ -275,4 +313,53 @@
         if (spinner == m_spShootingMode) return ContinuousShootingControlTypes.ShootingMode.ordinal();
         return -1;
     }
+
+    /**
+     * Returns the parsed count, or -1 for text that is not a number. Since -1 lies outside the
+     * accepted range, callers need only one range check.
+     */
+    static int parseNumShots(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static boolean isNumShotsInRange(int value) {
+        return value >= MIN_NUM_SHOTS && value <= MAX_NUM_SHOTS;
+    }
+
+    /**
+     * Text that is out of range, does not parse, or exceeds a known camera limit is shown red.
+     * An empty field keeps the default colour, since the user is most likely still typing.
+     */
+    void refreshNumShotsColor() {
+        String strValue = m_etNumShots.getText().toString();
+        if (strValue.isEmpty()) {
+            m_etNumShots.setTextColor(m_defaultTextColor);
+            return;
+        }
+        int value = parseNumShots(strValue);
+        boolean invalid = !isNumShotsInRange(value);
+        boolean overLimit = m_maxNumShots > 0 && m_maxNumShots < value;
+        m_etNumShots.setTextColor(invalid || overLimit ? Color.RED : m_defaultTextColor);
+    }
+
+    /**
+     * Puts the last accepted count back when the field holds text that would not be sent. The
+     * count is written without being sent, since it was either sent already or came from
+     * RemoteNative. With no accepted count yet, the text is left as it is.
+     */
+    void restoreNumShotsIfInvalid() {
+        if (isNumShotsInRange(parseNumShots(m_etNumShots.getText().toString()))) return;
+        if (m_lastAcceptedNumShots == -1) return;
+        m_bSettingNumShots = true;
+        try {
+            m_etNumShots.setText(String.valueOf(m_lastAcceptedNumShots));
+            m_etNumShots.setSelection(m_etNumShots.getText().length());
+        } finally {
+            m_bSettingNumShots = false;
+        }
+    }
 }
